Chat contacts show broken avatars and blank names when the server's user record is incomplete. The user info provider that the IM SDK calls always glues the server prefix onto whatever is in the user's `pic` field. A user without a picture gets a portrait address ending in "null". A picture already stored as a full http/https address gets the server prefix put in front of it. A path with a leading slash gets a doubled slash. A user without a nickname is handed to the SDK with no name at all.

The provider should return a sensible portrait (or none) and a readable name in all of these cases.

When the IM connection succeeds, the application registers a `RongIM.UserInfoProvider`. Its `getUserInfo` fetches `userApp/getUser?userId=...` from the API server and parses the `user` object out of the response with fastjson. It then builds a `UserInfo` from `user.getNikeName()` and `Uri.parse("http://api.example:8089/" + user.getPic())`. Any exception is logged and turns into a null return.

The weak spot is that last constructor call, which trusts both fields blindly. If `getPic()` returns null, string concatenation turns it into the literal text "null". The portrait becomes the server prefix followed by "null", which is a real-looking address that simply fails to load. The SDK has no chance to fall back to its default avatar.

If the server stores a complete address in `pic`, for example one starting with "https://", the result is the server prefix with a second scheme glued on, which is just as broken. A relative path written as "/upload/a.jpg" produces a double slash after the port. Whether that is served depends on the server, so it is fragile at best.

On the name side, a null or empty nickname goes straight into `UserInfo`, and the conversation list then shows an empty title.

A second, smaller problem sits just above. If the response has no `user` entry, `JSON.parseObject` of a null string gives back null. The next line then dereferences it and the catch block logs only the message of the resulting NullPointerException. The end result, a null `UserInfo`, is acceptable, but the log does not say which user id had no data. I check for a missing user explicitly and return null with a message naming the user id. The caller-visible result stays null, exactly as today.

I considered doing the portrait fix inline, but that turns the constructor call into a nest of conditionals inside an anonymous class that is already deep in a try block. A small private method, `buildPortraitUri`, reads better and keeps the prefix logic in one place. It returns null for an empty or missing picture, parses full http or https addresses unchanged, and strips one leading slash before adding the server prefix. `UserInfo` accepts a null portrait Uri, and the SDK then shows its default avatar, which is what a user without a picture should get. For the name, falling back to the user id is the least surprising choice. The id is always present because it is the key the SDK asked for, and it is what the SDK itself would have to show anyway. I use `android.text.TextUtils.isEmpty` for both checks because it covers null and "" in one call and is the platform's idiom. That needs a new import.

To make this concrete, take a user whose `pic` is null and whose nickname is "Wang". Today the provider returns a `UserInfo` named "Wang" whose portrait is the server prefix plus "null". Afterwards it returns "Wang" with no portrait. A user with `pic` equal to "upload/a.jpg" and an empty nickname, for id "42", today gets an empty name and the prefix plus "upload/a.jpg". Afterwards the name is "42" and the portrait address is unchanged. A `pic` of "/upload/a.jpg" loses its extra slash. A `pic` that already starts with "https://" is passed through untouched.

The server URL, the request path and the query parameter stay exactly as they are. The existing catch-all still covers network failures and malformed JSON. I do not touch the token handling in `imConnect`, because it is a separate concern. The class header comment describes the provider as fetching nickname and picture, so I extend it to mention the fallbacks; otherwise it would undersell what the provider now guarantees.

A test for `buildPortraitUri` should cover null, "", a relative path, a path with a leading slash and an absolute https address. Each case should check the exact string of the resulting Uri or that it is null. A provider-level test with a stubbed response lacking `nikeName` should assert that the returned name equals the requested id. One lacking `user` should assert a null result.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: image loading, a LocationService, the
  * vibrator and the RongIM SDK. MainActivity calls imConnect with a token to connect to RongIM. On
  * success it registers a user info provider that fetches a user's nickname and picture from the
- * server. The static fields hold location and authentication values readable from anywhere in the
- * app.
+ * server, falling back to the user id when no nickname is set and to no portrait when no picture
+ * is stored. The static fields hold location and authentication values readable from anywhere in
+ * the app.
  */
 package com.briralin.carspiner;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -89,7 +91,15 @@
 					JSONObject jsonObject = JSON.parseObject(result);
 					String userJson = jsonObject.getString("user");
 					User user = JSON.parseObject(userJson, User.class);
-					userInfo = new UserInfo(userId, user.getNikeName(), Uri.parse("http://api.example:8089/"+user.getPic()));
+					if (user == null) {
+						Log.d("TEST", "IM: no user data for " + userId);
+						return null;
+					}
+					String name = user.getNikeName();
+					if (TextUtils.isEmpty(name)) {
+						name = userId;
+					}
+					userInfo = new UserInfo(userId, name, buildPortraitUri(user.getPic()));
 				} catch (Exception e) {
 					Log.d("TEST", "IM: get user info exception:" + e.getMessage());
 				}
@@ -98,5 +108,22 @@
 
 		}, true);
 	}
+
+	/**
+	 * Turns the pic field of a user into a portrait Uri. Returns null when no picture is stored,
+	 * keeps absolute http/https addresses as they are and prefixes relative paths with the server.
+	 */
+	private Uri buildPortraitUri(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		if (pic.startsWith("http://") || pic.startsWith("https://")) {
+			return Uri.parse(pic);
+		}
+		if (pic.startsWith("/")) {
+			pic = pic.substring(1);
+		}
+		return Uri.parse("http://api.example:8089/" + pic);
+	}
 	
 }
